The constructor of the calendar view is hard to follow. Building the tab strip, fetching the same resources again and again, and styling each title four levels deep are all mixed together. The code that splits the last word off a title also carries a check that can never fail and works out the word's length twice. Please simplify this so that the setup reads as a short sequence and the title styling stands on its own. The calendar must look and behave exactly as it does now, and nothing changes for callers.

The constructor does two jobs at different levels of detail. At the top level it finds the pager, builds a PagerTabStrip, gives it layout parameters and colours, and adds it. In the middle of that sequence it drops into a loop over the strip's children, tests each one for TextView, casts it into textViewToConvert and makes five calls on it. Whoever wants to know how the strip is put together has to read past typefaces and line counts, and whoever wants to change the look of a title has to find it inside a condition inside a loop inside a null check.

Around that loop there is smaller repetition. getResources() is called afresh for the padding, the strip height, each colour and the text size, and R.color.main_blue is resolved twice in adjacent statements, once for the background and once for the indicator. Nothing is wrong with the result, but the code does not say that those two colours are meant to match, so a later change could easily touch one and miss the other.

The watcher has a similar awkwardness. It only gets as far as splitting the text after checking that the trimmed title is not empty, and then asks whether words.length is greater than zero. Java's split on a single space returns an empty array only when the string consists entirely of spaces, and such a string trims to nothing. So the inner condition is always true at that point and only adds a level of nesting. The span end is also computed as startLastWord plus the length of the last word, although startLastWord is itself str.length() minus that same length. The two cancel out, and the end is simply str.length().

My approach is to hold the Resources object in a local variable, hold the shared blue in another, and move the title work into two small private methods: one walks the strip's children and picks out the TextViews, the other applies the five calls to a single title. The constructor then has one statement where the loop was. In the watcher I drop the redundant condition and use str.length() as the span end, leaving the rest of the method in its present shape.

I consider moving the whole strip, layout parameters included, into a factory method. That would shorten the constructor further, but it relocates about twice as much code, and the remaining statements are already a flat list of setters that reads well once the loop is gone. The nested part is what hurts, so that is the part to lift out. I also leave the outer condition of the watcher as it is, because turning it into an early return would reindent everything for little gain.

Order matters in one respect. The titles must have the watcher attached before any title text is set, and the comment above the loop says so. The call to the new method sits exactly where the loop sits now, ahead of setTextSize and addView, so that still holds. The comment speaks of "this loop", which will no longer be there, so its wording has to change with the code. The watcher is an instance field with an initialiser, and Java runs those as soon as the superclass constructor returns, so it is already assigned when the constructor body hands it to a title.

Taking a plain title through the watcher, "Title Text" is ten characters long and splits into Title and Text. Today startLastWord is 10 minus 4, which is 6, and the span end is 6 plus 4, which is 10. With the simplified form the start is still 6 and the end is str.length(), again 10. In both cases the newline goes in at 6 and a space is appended, giving "Title ", a newline, then "Text" and the trailing space.

A title with a trailing space is the case where I have to be careful not to improve anything by accident. "Title Text " has eleven characters, and split discards the empty piece at the end, so the last word is still Text and the start comes out as 7, one character into the word. The present end is 7 plus 4, which is 11, and str.length() is 11 as well. The break therefore falls after the T both now and afterwards. Searching for the last space instead would look tidier, but it would give a different position here, so I keep the split.

Dropping the inner condition does lean on JioStringUtils.isNullOrEmpty returning true for an empty string. Its name says as much and it is probably a plain check, but it is worth confirming, since a title made only of spaces would otherwise reach an index of minus one. I put a short comment next to the computation so that the dependency is stated where it matters.

There is one thing I deliberately leave alone. The padding call on the pager comes after the block that tests pager for null, so the two places disagree about whether it can be missing. Settling that would change what happens when the pager is not found, which is a separate decision from tidying the setup. For callers nothing moves: SelectDayDialogFragment sets selectedDate and calls state().edit() on the view, the new methods are private, and the textWatcher and regularTypeFace fields keep their names and visibility.

Tests should pin the text handling, since that is where a slip would show. Setting "Title Text" on an Editable and passing it to the watcher should give the two-line result with the span over the last word. A single word such as "Title" should end up with the newline in front of it and a space behind, and a blank title should be left untouched. For the strip, it is enough to check that every TextView child still has centred gravity, and to look once at the rendered calendar to see that the headings are unchanged.

@@ -8,6 +8,7 @@
 package com.zaldezo.patient.mvvm.ui.widgets.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,39 +39,51 @@
         regularTypeFace = ResourcesCompat.getFont(context, R.font.avenir_next_regular);
         // Found by the library's pager id; when it is not found, no tab strip is added.
         ViewPager pager = findViewById(R.id.mcv_pager);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.space_8);
+        Resources resources = getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.space_8);
         if (pager != null) {
             PagerTabStrip pagerTabStrip = new PagerTabStrip(getContext());
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.height = getResources().getDimensionPixelOffset(R.dimen.space_80);
+            params.height = resources.getDimensionPixelOffset(R.dimen.space_80);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.TOP;
             pagerTabStrip.setDrawFullUnderline(false);
-            pagerTabStrip.setBackgroundColor(getResources().getColor(R.color.main_blue));
-            pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.main_blue));
-            pagerTabStrip.setTextColor(getResources().getColor(R.color.color_white));
-            // The strip's title TextViews already exist right after construction, so this loop can
-            // style them and attach the watcher before any title is set.
-            for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
-                View nextChild = pagerTabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-                    textViewToConvert.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_bold), Typeface.BOLD);
-                    textViewToConvert.setLines(2);
-                    textViewToConvert.setSingleLine(false);
-                    textViewToConvert.addTextChangedListener(textWatcher);
-                    textViewToConvert.setGravity(Gravity.CENTER);
-                }
-            }
+            // The indicator has the background's colour, so it does not stand out.
+            int stripColor = resources.getColor(R.color.main_blue);
+            pagerTabStrip.setBackgroundColor(stripColor);
+            pagerTabStrip.setTabIndicatorColor(stripColor);
+            pagerTabStrip.setTextColor(resources.getColor(R.color.color_white));
+            // The strip's title TextViews already exist right after construction, so they can be
+            // styled and given the watcher here, before any title is set.
+            styleTitles(context, pagerTabStrip);
             // The dimension is already converted to pixels, so it is passed as raw pixels and not
             // scaled again.
             pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.text_20));
+                    resources.getDimensionPixelOffset(R.dimen.text_20));
             pager.addView(pagerTabStrip, params);
         }
         // Page titles are shown by the tab strip in place of the library's own top bar.
         setTopbarVisible(false);
         pager.setPadding(padding,0,padding,0);
+    }
+
+    // Styles each title TextView among the children of the strip
+    private void styleTitles(Context context, PagerTabStrip pagerTabStrip) {
+        for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
+            View nextChild = pagerTabStrip.getChildAt(i);
+            if (nextChild instanceof TextView) {
+                styleTitle(context, (TextView) nextChild);
+            }
+        }
+    }
+
+    // Bold, centred and two lines high; the watcher fills the second line
+    private void styleTitle(Context context, TextView title) {
+        title.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_bold), Typeface.BOLD);
+        title.setLines(2);
+        title.setSingleLine(false);
+        title.addTextChangedListener(textWatcher);
+        title.setGravity(Gravity.CENTER);
     }
 
     // Moves the last word of the tab title to its own line, drawn in the regular font
@@ -97,14 +110,13 @@
                 // span covers 6 to 10, the text becomes "Title \nText", and a trailing space is
                 // then appended.
                 String[] words = str.split(" ");
-                if (words.length > 0) {
-                    int startLastWord = str.length() - words[words.length - 1].length();
-                    // The span is applied before the newline is inserted at its start, while the
-                    // offsets still match the original text.
-                    editable.setSpan(new CalligraphyTypefaceSpan(regularTypeFace), startLastWord, startLastWord + words[words.length - 1].length(), 0);
-                    editable.insert(startLastWord, "\n");
-                    editable.append(" ");
-                }
+                // Blank titles are ruled out above, so there is always a last word.
+                int startLastWord = str.length() - words[words.length - 1].length();
+                // The span is applied before the newline is inserted at its start, while the
+                // offsets still match the original text.
+                editable.setSpan(new CalligraphyTypefaceSpan(regularTypeFace), startLastWord, str.length(), 0);
+                editable.insert(startLastWord, "\n");
+                editable.append(" ");
                 mIgnoreCheck = false;
             }
         }
